The confirm button's enabled state and its progress-enable flag are two separate calls on the button, and callers must always make both with the same value. The binding should offer one way to switch both together, so the two states cannot drift apart.

The binding gives out `btnConfirm` as a public `CommonProgressButton` field and offers nothing beyond typed references and `getRoot`. In this program, the password-reset view turns the button on or off by calling `btnConfirm.setEnabled(enable)` and then `btnConfirm.setProgressEnable(enable)` with the same value. Every place that toggles the button has to repeat both calls in step. If one is forgotten, the button can accept clicks while its progress flag says otherwise, or the reverse. Nothing in the binding reflects that these two states belong together.

I want a single instance method on the binding that takes one boolean and applies it to both setters, in the order the caller already uses. It belongs here rather than in a subclass of the button or in a general utility, because the rule is about how this layout's confirm button is driven. The binding is the one object that every user of the layout already holds. I keep `btnConfirm` public and unchanged so existing direct calls still compile and behave the same. Fields stay final, so the header comment's claim that the object never changes still holds. I only extend that comment to mention the new helper.

The method only touches views that `bind` has already found, and `bind` is the sole path to an instance, so `btnConfirm` is never null when the helper runs. No new import is needed, because the method just calls setters the button already exposes. A test should inflate the layout, call the helper with `false`, and check that the button reports disabled and that its progress flag is also off. It should then call it with `true` and check that both come back.

For example, today a caller that writes only `btnConfirm.setEnabled(false)` after a failed request leaves the progress flag at whatever it was before, say `true`. With the helper, calling it with `false` sets enabled to `false` and the progress flag to `false` in one step. Calling it with `true` sets both to `true`.

@@ -3,7 +3,8 @@
  * them from a view tree. inflate adds the layout under a container the caller supplies and passes
  * that container to bind. bind looks up each view by ID in a fixed order and either returns a
  * fully populated instance or throws, naming the first ID it could not find. Once built, the
- * object never changes, and getRoot returns whatever view bind was given.
+ * object never changes, and getRoot returns whatever view bind was given. A helper switches the
+ * confirm button's enabled state and its progress flag together so they always agree.
  */
 package login.binding;
 
@@ -65,6 +66,15 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Enables or disables the confirm button together with its progress flag, so the two states
+   * cannot drift apart when they are toggled in separate calls.
+   */
+  public void setConfirmEnabled(boolean enabled) {
+    btnConfirm.setEnabled(enabled);
+    btnConfirm.setProgressEnable(enabled);
   }
 
   @NonNull
